Searching a list view always begins at one of its ends: indexOf scans from the first element and lastIndexOf from the last. To find the next or previous occurrence, a caller has to nest another view and convert the result back by hand. Please let both searches also take a starting position, counted in the view's own indices and included in the search, with results in those indices too. A start outside the view must not throw or reach neighbouring elements of the backing list: clamp it where elements remain in the search direction, otherwise return -1. The existing one-argument searches must answer as they do today.

Both searches in this class have a fixed starting point. The forward one sets i to the offset and runs while i is below end; the backward one sets i to end - 1 and walks down towards the offset. Neither takes anything but the object, so the only answers available are the first and the last match. A caller who has found one occurrence and wants the next has no direct way to ask for it.

The workaround is to nest a view with subList() and search that. The header comment says such a view uses this one as its backing, so the nested answer is relative to the nested view. The caller then has to add the starting position back, and must remember not to do so when the answer is -1. That is the very index translation this class is meant to take off the caller's hands, so the feature belongs here.

I want overloads of indexOf and lastIndexOf that take a view index, with the one-argument forms delegating to them. The alternative is to leave the present bodies alone and write separate loops, but that gives four forward or backward scans per direction pair to keep in step, because each search already has a case 0 branch and a default branch. Making the existing loops start from a parameter keeps one scan per branch. Having the overload build a nested view internally would also work, but it allocates an object and adds a layer of translation merely to move a loop's starting point.

Both branches have to change together. ObjectListView builds its views with (byte) 1, so those run the default branch, while a view with selector 0 runs the other. If only one of them honoured the start, the same call would give different answers depending on how the view was made.

The delicate part is a start outside the view. Adding a negative start to the offset would point at elements of backing that lie before the view, and the forward loop would happily read them, since its only bound is end. A backward start past the last element would read whatever follows the view. So the start has to be limited in view terms before it is translated. I prefer limiting to throwing, as String.indexOf and String.lastIndexOf do: a loop that continues from the last match plus one naturally steps one past the end, and -1 is the useful answer there.

For the forward search I return -1 at once when the start is at or beyond size(), then raise a negative start to 0. The early return also matters for arithmetic: with an offset of 2, a start of Integer.MAX_VALUE would overflow to a negative backing index and pass the i < end test. For the backward search I take the smaller of the start and size() - 1, then add the offset. A negative start lands below the offset, so the existing i2 <= i and i3 <= i guards reject it, and a large one is cut down before the addition.

Take a view with offset 2 and end 7 over a, b, x, y, x, z, x, x, so the view itself holds x, y, x, z, x. Today indexOf of x starts at backing index 2, matches at once and returns 0, and there is no way to ask for the one after it. With a start of 1 the loop begins at backing index 3, passes y, matches at 4 and returns 2. With a start of 5 the answer is -1, and the x at backing index 7, just outside the view, is never looked at.

On the same view, lastIndexOf of x today starts at backing index 6 and finds view index 4. With a start of 3 the walk begins at backing index 5, passes z and matches at 4, which is view index 2. A start of 100 is reduced to 4 and gives the same result as the plain call, while a start of -1 gives -1.

The one-argument calls keep their meaning. Delegating with 0 makes the forward loop begin at the offset, as now, and delegating with size() - 1 makes the backward walk begin at end - 1, provided size() is end minus offset, which I should confirm. An empty view yields -1 from both. The new forms are not part of java.util.List, so code holding the view only as a List has to cast to reach them; the existing calls need no change.

Tests should run every case with both selector values. They should pin a start exactly on a match, which counts, starts just before and just after one, negative and oversized starts including Integer.MAX_VALUE and Integer.MIN_VALUE, an empty view, and a null element. The most valuable ones put the sought object in backing immediately before and after the view and check that it is never reported, along with a nested view to show that the indices still translate through two levels.

@@ -5,7 +5,8 @@
  * Changes made to backing by other code do not move end. The byte field only picks which iterator
  * class iterator() and listIterator() return; every other method runs identical code in both
  * branches. subList() nests a new view whose backing is this view, so nested changes pass through
- * here and update this end as well.
+ * here and update this end as well. The indexOf and lastIndexOf forms that take a start read it as
+ * a view index and never look at elements of backing outside the range.
  */
 package unnamed;
 
@@ -231,13 +232,29 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the view index of the first element equal to obj at or after view index from, or -1
+     * if there is none. A negative from searches the whole view; a from at or past size() finds
+     * nothing.
+     */
+    public final int indexOf(Object obj, int from) {
+        // Settled in view indices before offset is added, so a huge from cannot overflow into a
+        // negative backing index.
+        if (from >= size()) {
+            return -1;
+        }
+        int first = Math.max(from, 0);
         List list;
         int i;
         switch (this.reversed) {
             case 0:
                 list = this.backing;
                 int i2 = this.offset;
-                for (i = i2; i < this.end; i++) {
+                // first is a view index, so the scan starts that many elements past offset.
+                for (i = i2 + first; i < this.end; i++) {
                     if (Intrinsics.areEqual(list.get(i), obj)) {
                         // Converts the backing index back to a view index; a match at backing
                         // index 4 with offset 2 returns 2.
@@ -248,7 +265,7 @@
             default:
                 list = this.backing;
                 int i3 = this.offset;
-                for (i = i3; i < this.end; i++) {
+                for (i = i3 + first; i < this.end; i++) {
                     if (Intrinsics.areEqual(list.get(i), obj)) {
                         return i - i3;
                     }
@@ -285,14 +302,25 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the view index of the last element equal to obj at or before view index from, or -1
+     * if there is none. A from at or past size() searches the whole view; a negative from finds
+     * nothing.
+     */
+    public final int lastIndexOf(Object obj, int from) {
+        // Never starts beyond the view's last element; for an empty view this is at most -1.
+        int last = Math.min(from, size() - 1);
         List list;
         int i;
         switch (this.reversed) {
             case 0:
                 list = this.backing;
-                // Walks backward from the view's last element and stops at offset, returning -1
-                // when the view is empty or nothing matches.
-                i = this.end - 1;
+                // Walks backward from view index last and stops at offset, returning -1 when the
+                // view is empty, last is negative or nothing matches.
+                i = this.offset + last;
                 int i2 = this.offset;
                 if (i2 <= i) {
                     while (!Intrinsics.areEqual(list.get(i), obj)) {
@@ -307,7 +335,7 @@
                 return -1;
             default:
                 list = this.backing;
-                i = this.end - 1;
+                i = this.offset + last;
                 int i3 = this.offset;
                 if (i3 <= i) {
                     while (!Intrinsics.areEqual(list.get(i), obj)) {
